The delete handler asks the fragment for its activity twice, once to post the deletion result and once to go back. Each lookup has its own nested null check. It should take one activity for both steps and skip quietly when there is none, with no change in behaviour.

Today invokeSuspend calls this.fragment.getActivity() into a FragmentActivity named activity and wraps the result posting in one null check. It then calls getActivity() again into a ComponentActivity named activity2 and wraps the back press in a second check. Both lookups run back to back in one synchronous pass, so they always return the same object or null together. The second lookup and the wider ComponentActivity type only make the method look as if posting and closing could involve different activities. They also push every statement one level deeper than needed.

FragmentActivity extends ComponentActivity, so the one activity variable can supply both getSupportFragmentManager() and getOnBackPressedDispatcher(). I will look the activity up once. If it is null I return Unit.INSTANCE right away, which keeps the one null check at the top. I considered one big if block around both steps. The early return reads flatter and matches the intent that both steps are skipped without an activity. The ComponentActivity import is then unused, so it goes. The dead local unit, set to Unit.INSTANCE and never read, sits inside the block being reshaped, and I drop it as well.

The order has to stay: the result under "REQUEST_EDIT_SOCIAL_DIALOG" with "ARG_IS_DELETE" set to true is posted before onBackPressed(). That way it is already stored when the screen is removed. The inner checks on fragmentManager and onBackPressedDispatcher stay as they are. A null fragment manager still must not stop the back press, so I do not turn that check into an early return. The caller builds the coroutine with a null continuation and calls invoke on it, and it still gets Unit back.

Take a fragment attached to an activity. Both now and after the change, the bundle with ARG_IS_DELETE = true is posted, the dispatcher's onBackPressed() runs and Unit is returned. Take a detached fragment where getActivity() returns null. Now both checks fail one after the other and Unit is returned. After the change the single check returns Unit at once, with nothing posted and no back press. A test should pin down both cases and that the result comes before the back press.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 
-import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -59,32 +58,31 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine was resumed with a failure, before any result is posted.
         ResultKt.throwOnFailure(obj);
-        // Report the deletion to the listener of the edit dialog, then close this screen.
+        // Report the deletion to the listener of the edit dialog, then close this screen. Both
+        // steps use the same activity, so it is looked up once and nothing happens without it.
         FragmentActivity activity = this.fragment.getActivity();
-        if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                Bundle bundle = new Bundle();
-                // SaveSocialCoroutine sends false under the same key and request, so this flag
-                // alone tells the two results apart.
-                bundle.putBoolean("ARG_IS_DELETE", true);
-                Unit unit = Unit.INSTANCE;
-                // setFragmentResult delivers the bundle to a listener registered for this request
-                // key, or stores it until one registers.
-                fragmentManager.setFragmentResult("REQUEST_EDIT_SOCIAL_DIALOG", bundle);
-            }
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager != null) {
+            Bundle bundle = new Bundle();
+            // SaveSocialCoroutine sends false under the same key and request, so this flag
+            // alone tells the two results apart.
+            bundle.putBoolean("ARG_IS_DELETE", true);
+            // setFragmentResult delivers the bundle to a listener registered for this request
+            // key, or stores it until one registers.
+            fragmentManager.setFragmentResult("REQUEST_EDIT_SOCIAL_DIALOG", bundle);
         }
 
         // The result is posted first, so it is already stored when the back press removes this
         // screen.
-        ComponentActivity activity2 = this.fragment.getActivity();
-        if (activity2 != null) {
-            OnBackPressedDispatcher onBackPressedDispatcher = activity2.getOnBackPressedDispatcher();
-            if (onBackPressedDispatcher != null) {
-                // Runs the enabled back callbacks, or the activity's default back behavior when
-                // none is enabled.
-                onBackPressedDispatcher.onBackPressed();
-            }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher != null) {
+            // Runs the enabled back callbacks, or the activity's default back behavior when
+            // none is enabled.
+            onBackPressedDispatcher.onBackPressed();
         }
 
         return Unit.INSTANCE;
